The order screen always shows the fixed heading "我的订单", however it is opened. Other screens that send the user here cannot describe what the user is about to see. The purchase flow, for example, might want a heading that fits its context. Callers should be able to supply their own title when they open the screen. A missing or empty title should still give today's heading, so existing entry points behave exactly as before. Opening the screen with or without a title should also be simple from any context, not only from another activity.

Today `initView` looks up the title bar text view and calls `titleBarTv.setText("我的订单")` with a literal. Nothing else in the class touches the title. The activity reads nothing from its launching intent, so whoever starts it has no way to influence the heading. The only knobs a caller has are which activity to start and with what flags.

The program has two entry points that I know of. `BuyActivity` builds a bare `Intent(this, MyOrderActivity::class.java)`, and `UserFragment` goes through `openPage(MyOrderActivity.class)`, which probably builds a similar extra-free intent. Whatever I add has to leave both producing exactly the screen they get now. That rules out making the title mandatory. It also rules out changing the default text.

I want the title to come from an intent extra. The key should be a public constant, so callers do not hard-code a string. The activity resolves that extra when it sets up its views, and falls back to the current text whenever the extra is absent or empty. I treat an empty string like a missing one. An empty heading in the title bar is never what a caller means, and `TextUtils.isEmpty` covers both null and "" in one check. The default moves into a private constant so the fallback and the literal cannot drift apart.

There are other ways to do this. One is to let callers reach into the activity after it starts, but an activity has no handle a caller can use before `onCreate`, so the intent is the natural channel. Another is to pick the title from a small fixed set keyed by an int. That would push every new wording back into this class, though. A free-form string keeps the class ignorant of its callers.

To make the option easy to use, I also want a static `start(Context, String)` helper plus a `start(Context)` overload that passes no title. The helper only puts the extra in when the title is non-empty, so the resulting intent for the default case is the same bare intent callers build today. If the helper receives a context that is not an `Activity`, such as an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag in exactly that case and leaves activity contexts alone. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, so no new library is involved.

The title must be resolved inside `initView`, where `setText` already happens. That runs after `setContentView` in `onCreate`, so the text view exists. `getIntent()` is available by then. On recreation after a configuration change the same intent is handed back, so the chosen title survives rotation without any saved-state handling. I keep the lookup in a small private method, so `initView` keeps its one-line `setText` call and the fallback logic sits in one place.

Here are some examples. Opening from `UserFragment` as today gives an intent with no extra, so `getStringExtra` returns null and the bar reads "我的订单", same as now. Calling `start(context, "购买记录")` puts that string under the extra key, and the bar reads "购买记录". Calling `start(context, "")` puts nothing in, so the default is shown. Even if someone sets the extra to "" by hand, the resolver still returns the default.

The rest of the screen does not change. The right-hand `saveBarTv` stays hidden. `setupViewPager` still attaches the single-page adapter and hides the tab strip. The back button still calls `finish()`. The header comment describes onCreate and the title bar, so I extend it with a sentence saying the heading defaults to the old text but can be supplied by the caller, to keep the description honest.

For tests, a Robolectric-style check should launch the activity with no extras and assert that the title view shows "我的订单". It should launch with the extra set to a custom string and assert that string. It should launch with the extra set to "" and assert the default again. A test for the helper should verify that a non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not. It should also check that `start(context)` produces an intent without the extra key.

Existing callers are untouched. `BuyActivity` and `UserFragment` keep their current calls and keep getting the default heading. No public name in the class changes. The only additions are the extra key constant and the two static helpers, and nothing stored or sent to a server depends on them.

@@ -2,11 +2,16 @@
  * Shows the user's orders in a ViewPager with a single page that holds a course-order fragment.
  * The title bar's right-hand button and the tab strip are both hidden, since one page leaves
  * nothing to switch between. onCreate finds the views, attaches the pager adapter, then wires the
- * back button.
+ * back button. The heading defaults to "我的订单", but a caller may supply its own through the
+ * launching intent; a missing or empty title keeps the default.
  */
 package com.braveren.papaedu.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
  * @Description: 我的订单界面
  */
 public class MyOrderActivity extends FloatViewBaseActivity {
+
+    /**
+     * Optional intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的订单";
 
     private ImageView backBarIv;
     private TextView titleBarTv;
@@ -55,11 +66,37 @@
     private void initView() {
         backBarIv = findViewById(R.id.back_bar_iv);
         titleBarTv = findViewById(R.id.title_bar_tv);
-        titleBarTv.setText("我的订单");
+        titleBarTv.setText(resolveTitle());
         saveBarTv = findViewById(R.id.save_bar_tv);
         saveBarTv.setVisibility(View.GONE);
         orderTabLayout = findViewById(R.id.order_tab_sl);
         orderViewPager = findViewById(R.id.order_vp);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Opens the order screen with the default title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the order screen with the given title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
